Busy counts are only correct if every enter is matched by exactly one exit. Nothing enforces this. A holder that exits twice takes a count that belongs to someone else. A holder whose scope was force-cleared or reset, and which exits late, also knocks down a count that a newer holder now owns. The scope then reads idle while work is still running.

I want a way to hold one busy period that can be released safely. Releasing it a second time should do nothing. Releasing it after forceClear or resetAll must not touch counts taken afterwards. Plain enter and exit should keep working exactly as today.

Today Busy keeps one integer per scope in COUNT, guarded by LOCK. enter adds one and exit subtracts one, clamped at zero. forceClear sets the count to zero and returns what it dropped. resetAll clears the whole map. The holder has no identity: the count is just a number, and any call to exit for a scope takes one off it, whoever made the call. The class comment says each enter should be paired with an exit, but that is all it is, a comment.

Two sequences go wrong under the present lines. The first is a double exit. Holders A and B both enter "play", so the count is 2. A exits by mistake in two code paths, such as a finally block and an error callback. The count falls to 0, onScopeExited fires, and isBusy("play") and isRenderable() report false while B is still working.

The second sequence is subtler, and it is caused by forceClear itself. forceClear exists because holders leak, and the watchdog supervisor (Jobs has a WatchdogSupervisor) probably uses it to recover a stuck scope. Say A enters and hangs, so the count is 1, and forceClear("play", ...) drops it to 0. B then enters, giving 1. A eventually finishes and calls exit, and the count goes back to 0 while B is busy. The recovery has turned into a new false idle. resetAll does the same thing on a larger scale, because it empties COUNT and any late exit from before the reset eats into the counts taken after it.

The root cause is that an exit cannot tell which busy period it is ending. A decrement can only be safe if each acquisition knows two things: whether it has already been released, and whether the scope was forcibly cleared since it began. So I give each acquisition a small handle, a Token, which implements AutoCloseable so it fits try-with-resources. Each scope also gets a generation number, stored in a new GENERATION map under the same LOCK. A new acquire(scope) method increments the count exactly as enter does, then returns a token that records the scope and its current generation. Token.close() goes through a release path. Under LOCK, that path marks the token released and compares its generation with the scope's current one. Only if they match does it decrement.

forceClear bumps the scope's generation, and resetAll bumps every generation it knows. Any token taken before those calls becomes stale. Closing a stale token logs a warning through Logx.w, which the file already uses in forceClear, and changes nothing else. There is no supervisor call and no listener notice, because no count changed. A second close() on any token returns at once because the released flag is already set.

Walking the two sequences through the new lines: in the double-exit case A holds a token, and its second close() is a no-op, so the count stays at 1 for B. In the forceClear case, A's token carries generation 0. forceClear moves "play" to generation 1 and drops the count to 0. B acquires at generation 1, making the count 1. A's late close() sees 0 against 1, logs the stale release, and the count stays at 1. isBusy("play") remains true, which is right.

I considered storing each holder in a set instead, keyed by some object, and making the count the set's size. That changes what COUNT means, and it would break the self-check cases and callers that read count() and expect plain nesting arithmetic. It would also force plain enter/exit into inventing keys. The generation approach leaves COUNT as an integer per scope, so count(), isBusy(), isRenderable() and the "drops to zero stays in the map" behaviour are unchanged. I also considered making exit itself generation-aware. That is not possible without a handle, and exit("no-such-scope") must still store 0 and call onScopeExited as it does today. So enter and exit keep their exact semantics, and the token path is something callers opt into.

To avoid two copies of the counting logic, I move the body of enter into a helper, incrementLocked, which returns whether the scope went from 0 to 1. The supervisor-and-notify tail becomes afterEnter. exit splits the same way into decrementLocked and afterExit, so release reuses them. The callback ordering stays as the file documents it. The count changes under LOCK, then the supervisor is called outside the lock, then listeners hear of the change. For a token release that does decrement, the clamp and the "call onScopeExited when the count reaches 0" rule are the same as for exit. In practice a live token always finds a count of at least 1 unless someone mixed plain exit calls against a token-held count. That mixing is still unsafe, and the Token comment should make clear that tokens protect only themselves.

The generation map needs care. resetAll bumps only the scopes present in GENERATION, so a scope must get an entry the first time a token is taken for it. Otherwise it would stay at an implicit 0 and a stale token would still match after a reset. generationLocked therefore stores 0 when the entry is missing. forceClear bumps the generation even when it dropped nothing. Its return value, the log, the supervisor call and the listener notice still follow dropped > 0 exactly as now. A bump with no live tokens harms nothing, and an unconditional bump is one less condition to reason about. resetAll still does not call the supervisor, and its existing comment stays true.

If acquire is given a null scope, it mirrors enter and does nothing. It returns a token that is already marked released, so a try-with-resources block on it needs no null check and its close() is inert. The released flag is read and written only under LOCK. The one exception is that null-scope token, whose flag is set before the token is ever published. isReleased() also takes LOCK so other threads see the current value.

Nothing a caller already relies on changes. SCOPE_* constants, Supervisor, Listener, installSupervisor, enter, exit, forceClear, count, isBusy, isRenderable, resetAll and notifyChanged keep their signatures and observable behaviour. The self-check that forceClear on an already cleared scope returns 0 still holds, and so does the check that exit on an unknown scope is harmless. The only new public surface is acquire and the Token type with close(), scope() and isReleased().

The file's own comments need updating in a few places. The class header should mention tokens and generations. The LOCK comment currently says it guards COUNT only, and it will now also guard GENERATION and token state. forceClear's Chinese javadoc should say it also invalidates tokens taken earlier. resetAll's comment should mention the generation bump. The inline comment about a missing scope counting as 0 moves into incrementLocked, reworded to say it returns true rather than setting wasIdle.

A test should pin down five things. Closing the same token twice lowers count by exactly one. Nested tokens count like nested enter calls and fire the supervisor only at the 0↔1 edges. A token taken before forceClear, closed after a fresh acquire, leaves count at 1 and triggers no listener. The same holds across resetAll. A null-scope acquire should return a token whose isReleased() is true, and closing it should change nothing.

@@ -4,6 +4,10 @@
  * When a scope becomes busy or idle, an optional Supervisor is called, and each registered
  * Listener is then told of the change. Both kinds of callback run after the lock is released. Each
  * enter should be paired with an exit for the same scope.
+ *
+ * acquire hands out a Token for one busy period instead. Closing it releases that period exactly
+ * once, and a token taken before forceClear or resetAll of its scope closes without touching the
+ * count, because each of those bumps the scope's generation.
  */
 package com.zendetix.sunmusic.core;
 
@@ -47,19 +51,63 @@
     }
     
     /**
-     * Guards COUNT only; supervisor and listener callbacks run after it is released, never while
-     * COUNT is locked.
+     * Guards COUNT, GENERATION and token release state; supervisor and listener callbacks run
+     * after it is released, never while COUNT is locked.
      */
     static Object LOCK = new Object();
     /**
      * A scope that drops to zero stays in the map with value 0 until resetAll clears the map.
      */
     static Map<String, Integer> COUNT = new HashMap<String, Integer>();
+    /**
+     * Per-scope generation, bumped by forceClear and resetAll. A scope gets an entry the first
+     * time a token is taken for it, so that resetAll can bump it.
+     */
+    static Map<String, Integer> GENERATION = new HashMap<String, Integer>();
     static List<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
     
     public interface Listener
     {
         void onBusyChanged();
+    }
+    
+    /**
+     * One busy period held on a scope, released by close(). close() is idempotent, and a token
+     * whose scope was force-cleared or reset after it was acquired closes without touching the
+     * count, so a late holder cannot take away a count that belongs to a newer one. Tokens guard
+     * only themselves: plain exit calls on the same scope still subtract from the shared count.
+     */
+    public static final class Token implements AutoCloseable
+    {
+        final String scope;
+        final int generation;
+        // Read and written only while LOCK is held, once the token is published.
+        boolean released;
+        
+        Token(String scope, int generation)
+        {
+            this.scope = scope;
+            this.generation = generation;
+        }
+        
+        public String scope()
+        {
+            return scope;
+        }
+        
+        public boolean isReleased()
+        {
+            synchronized (LOCK)
+            {
+                return released;
+            }
+        }
+        
+        @Override
+        public void close()
+        {
+            release(this);
+        }
     }
     
     public static void addListener(Listener l)
@@ -81,13 +129,63 @@
         boolean wasIdle;
         synchronized (LOCK)
         {
-            Integer c = COUNT.get(scope);
-            // A missing scope counts as 0, so the first enter stores 1 and sets wasIdle; a second
-            // enter stores 2 and does not.
-            int n = (c == null ? 0 : c) + 1;
-            COUNT.put(scope, n);
-            wasIdle = n == 1;
-        }
+            wasIdle = incrementLocked(scope);
+        }
+        afterEnter(scope, wasIdle);
+    }
+    
+    /**
+     * Like enter, but returns a Token whose close() ends this busy period. A null scope yields a
+     * token that is already released and whose close() does nothing.
+     */
+    public static Token acquire(String scope)
+    {
+        if (scope == null)
+        {
+            Token none = new Token(null, 0);
+            none.released = true;
+            return none;
+        }
+        Token t;
+        boolean wasIdle;
+        synchronized (LOCK)
+        {
+            wasIdle = incrementLocked(scope);
+            t = new Token(scope, generationLocked(scope));
+        }
+        afterEnter(scope, wasIdle);
+        return t;
+    }
+    
+    /**
+     * Caller holds LOCK. Returns true when the scope went from 0 to 1.
+     */
+    static boolean incrementLocked(String scope)
+    {
+        Integer c = COUNT.get(scope);
+        // A missing scope counts as 0, so the first enter stores 1 and returns true; a second
+        // enter stores 2 and returns false.
+        int n = (c == null ? 0 : c) + 1;
+        COUNT.put(scope, n);
+        return n == 1;
+    }
+    
+    /**
+     * Caller holds LOCK. Stores 0 for a scope seen for the first time, so resetAll can bump it.
+     */
+    static int generationLocked(String scope)
+    {
+        Integer g = GENERATION.get(scope);
+        if (g == null)
+        {
+            GENERATION.put(scope, 0);
+            return 0;
+        }
+        return g;
+    }
+    
+    static void afterEnter(String scope, boolean wasIdle)
+    {
         // 监督者（如已安装）：该 scope 从 0→1 才通知；不在 LOCK 内回调。
         if (wasIdle)
         {
@@ -105,14 +203,56 @@
         boolean nowIdle;
         synchronized (LOCK)
         {
-            Integer c = COUNT.get(scope);
-            // For example, exit on an unknown scope computes -1, clamps it to 0 and stores 0.
-            int n = (c == null ? 0 : c) - 1;
-            if (n < 0)
-                n = 0;
-            COUNT.put(scope, n);
-            nowIdle = n == 0;
-        }
+            nowIdle = decrementLocked(scope);
+        }
+        afterExit(scope, nowIdle);
+    }
+    
+    /**
+     * Ends the busy period of a token. A token already released does nothing; a token from an
+     * older generation of its scope is marked released and logged, but leaves the count, the
+     * supervisor and the listeners alone.
+     */
+    static void release(Token t)
+    {
+        if (t == null || t.scope == null)
+            return;
+        boolean stale;
+        boolean nowIdle = false;
+        synchronized (LOCK)
+        {
+            if (t.released)
+                return;
+            t.released = true;
+            stale = t.generation != generationLocked(t.scope);
+            if (!stale)
+                nowIdle = decrementLocked(t.scope);
+        }
+        if (stale)
+        {
+            Logx.w("Busy", "stale token released scope=" + t.scope
+                + " generation=" + t.generation);
+            return;
+        }
+        afterExit(t.scope, nowIdle);
+    }
+    
+    /**
+     * Caller holds LOCK. Returns true when the count is 0 afterwards.
+     */
+    static boolean decrementLocked(String scope)
+    {
+        Integer c = COUNT.get(scope);
+        // For example, exit on an unknown scope computes -1, clamps it to 0 and stores 0.
+        int n = (c == null ? 0 : c) - 1;
+        if (n < 0)
+            n = 0;
+        COUNT.put(scope, n);
+        return n == 0;
+    }
+    
+    static void afterExit(String scope, boolean nowIdle)
+    {
         // 监督者（如已安装）：计数落到 0 时通知（包括本已为 0 的情况）。
         if (nowIdle)
         {
@@ -125,6 +265,7 @@
     
     /**
      * 把某 scope 的计数**无条件清 0**；原计数 > 0 时记录日志、回调 onScopeExited 并通知监听者。
+     * 同时无条件推进该 scope 的 generation，使此前 acquire 得到的 Token 失效（close 不再扣减计数）。
      * 返回被丢弃的旧 count。
      */
     public static int forceClear(String scope, String reason)
@@ -138,6 +279,8 @@
             dropped = (c == null ? 0 : c);
             // 无条件设 0，强制回到空闲态
             COUNT.put(scope, 0);
+            // 推进 generation：旧 Token 迟到的 close 不会扣掉之后新持有者的计数
+            GENERATION.put(scope, generationLocked(scope) + 1);
         }
         // A scope that was already idle gets no log, supervisor call or listener notice, unlike
         // exit, which calls onScopeExited even from 0.
@@ -190,8 +333,11 @@
         synchronized (LOCK)
         {
             // The supervisor is not called here, even for scopes that were busy; only listeners
-            // hear of the reset.
+            // hear of the reset. Every known generation is bumped, so tokens taken before the
+            // reset close without touching the counts taken after it.
             COUNT.clear();
+            for (Map.Entry<String, Integer> e : GENERATION.entrySet())
+                e.setValue(e.getValue() + 1);
         }
         notifyChanged();
     }
